The About screen shows the app version, external member ID, Android version and device model, but none of these values can be copied. A user who needs to quote the member ID or the device details, for example in a support request, has to retype them by hand, and long IDs are easy to get wrong. Long-pressing any of these values should put its text on the clipboard and confirm that it was copied. Titles, fonts, the privacy-policy button and the way values are observed should stay as they are.

The fragment binds four value text views, `appVersionValue`, `extMemberIdValue`, `androidVersionValue` and `deviceModelValue`, to LiveData from `AboutViewModel`. It styles them with the regular font face and styles their titles in bold. There is no interaction on any of them. The only interactive element is the privacy-policy button. The screen's purpose is to surface identifying details, yet the text is display-only, so a user cannot get it out of the app. That is the gap I want to close.

I could make the text views selectable with `setTextIsSelectable(true)`. That brings the selection handles, which are fiddly on short single-line values, and it changes how the views respond to taps and focus. A long-press that copies the whole value in one gesture suits fixed identifiers better, and it leaves the existing styling untouched. I also considered a dedicated copy button per row. That would need layout changes outside this class for a small convenience, so I am not doing it.

I will write one private helper, `enableCopyOnLongPress(TextView title, TextView value)`, and call it once for each pair right after the observers are registered. It installs a long-click listener on the value view. The listener captures the two views as parameters. It does not read `binding`, so it keeps working even though `onDestroyView` sets `binding` to null, and it does not keep the binding alive. The listener reads the value's text at press time. That matters because the text arrives asynchronously through `observe`, so whatever the view shows when the user presses is what gets copied.

For the clip label I use the title view's text. The clipboard then describes the entry as the app version, the member ID, and so on, without hard-coding a second set of strings. The clipboard service comes from `activityContext`, which `onAttach` sets before `onCreateView` runs. A long-press can only happen while the view is on screen, so the fragment is attached at that point. `getSystemService` can in principle return null. In that case the listener returns false, and the long-press is left unconsumed rather than failing.

There are three edge cases. First, before a LiveData has emitted, or if it emits an empty string, the value view is empty. Copying an empty clip would overwrite whatever the user had, so the listener returns false and copies nothing. Second, from Android 13 the system shows its own clipboard confirmation. The platform guidance is to not stack an app toast on top of it, so the toast only shows below `Build.VERSION_CODES.TIRAMISU`. Third, `setOnLongClickListener` makes the view long-clickable on its own, and accessibility services announce the long-press action without any extra work.

Here is an example. Say the member-ID view currently shows a ten-character identifier. Today a long-press on it does nothing and the clipboard is unchanged. With the change, the clipboard holds exactly those ten characters, labelled with the member-ID title's text. On Android 12 the user also sees a short "Copied to clipboard" toast, and on Android 14 only the system confirmation appears. If the same press happens before the member-ID text has been set, the view is empty and the press is ignored.

The other changes are small. The file needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`, kept in the existing alphabetical order within the android group. The header comment lists what the fragment does, so it gains one sentence about long-press copying, so that the summary stays accurate. Nothing about fonts, observers, the privacy-policy visibility check or `onDestroyView` changes.

A test should pin down several things. A long-press on each of the four value views puts exactly that view's current text on the primary clip, and the clip label matches the corresponding title. A long-press on an empty value leaves the clipboard untouched and reports the event as not handled. The toast appears only below API 33. A Robolectric fragment scenario can check all of this by setting text through the view model's LiveData and calling `performLongClick()` on each value view.

@@ -4,18 +4,23 @@
  * Titles get the pptelegraf font in bold and values get pptelegraf_regular. The privacy-policy
  * button is wired to the view model and shown only when Settings holds a valid URL.
  * activityContext is captured in onAttach, which runs before onCreateView, and binding is cleared
- * in onDestroyView.
+ * in onDestroyView. Long-pressing any value copies its current text to the clipboard, labelled
+ * with the matching title, so details such as the member ID need not be retyped.
  */
 package com.quatera.talkonlinepanel.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -57,6 +62,12 @@
 
         final TextView deviceModelValue = binding.deviceModelValue;
         aboutViewModel.getDeviceModelText().observe(getViewLifecycleOwner(), deviceModelValue::setText);
+
+        // Long-pressing a value copies whatever it shows at that moment.
+        enableCopyOnLongPress(binding.appVersionTitle, appVersionValue);
+        enableCopyOnLongPress(binding.extMemberIdTitle, extMemberIdValue);
+        enableCopyOnLongPress(binding.androidVersionTitle, androidVersionValue);
+        enableCopyOnLongPress(binding.deviceModelTitle, deviceModelValue);
 
         // Set Text styles
         Typeface pptelegraf = ResourcesCompat.getFont(activityContext, R.font.pptelegraf);
@@ -106,4 +117,30 @@
         // view.
         binding = null;
     }
+
+    /**
+     * Copies the value's current text to the clipboard on long-press, using the title's text as
+     * the clip label. The views are captured directly so the listener never touches binding.
+     */
+    private void enableCopyOnLongPress(TextView title, TextView value) {
+        value.setOnLongClickListener(v -> {
+            CharSequence text = value.getText();
+            // Nothing to copy until the LiveData has delivered a value.
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+            // From Android 13 the system shows its own confirmation, so only older versions get
+            // a toast.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(activityContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
 }
